The push-button bank can only change one button at a time. Pressing or releasing several buttons "together" means several separate calls, and each one schedules its own value onto the output pin. Downstream logic may therefore briefly see a combination nobody pressed. I'd like to press, release or set any group of buttons as a single step that reaches the pin as one value. I'd also like to ask whether a given button is currently down. This matters for simulating key chords and for GUIs or subclasses that need to know the current button state.

Today the module keeps all button states packed into the inherited `value`, one bit per button. It exposes exactly two mutators, `setValueBit` and `clearValueBit`. Each takes one bit number, changes that bit under the object lock and immediately calls `outPin.setPinValueAfterDelay(value,getSimulationModuleDelay())`. `update()` is empty, so those two methods are the only way the pin ever changes. The header comment says the same.

The gap appears when more than one button has to change at the same simulated moment. Suppose `value` is 0b001 and a caller wants buttons 1 and 2 down together. Today it calls `setValueBit(1)`, which schedules 0b011, and then `setValueBit(2)`, which schedules 0b111. Both events carry the same module delay, so the final value is right. Still, the pin is asked to take 0b011 on the way. Edge-sensitive or combinational modules downstream probably react to that intermediate pattern, which no user ever produced. The same happens in reverse when releasing a chord.

There is also no way to read a button's state back. `value` is inherited and written directly here, and the toggle-button subclass builds on this class. Any caller that wants to flip a button, or paint it pressed, has to keep its own copy of the state or reach into `value` itself. A small synchronized query keeps that read consistent with the writes that already happen under the same lock.

I want mask-based counterparts to the two existing mutators. `setValueBits(int mask)` ORs the mask into `value`. `clearValueBits(int mask)` ANDs with its complement. `replaceValueBits(int mask)` overwrites the whole pattern. Each of them schedules exactly one pin update. With the example above, `setValueBits(0b110)` on 0b001 yields 0b111 in a single scheduled event, with no 0b011 in between. `clearValueBits(0b101)` on 0b111 leaves 0b010 in one step. `replaceValueBits(0)` releases everything at once. Alongside them, `isValueBitSet(int bitNo)` returns whether bit `bitNo` of `value` is 1.

I considered adding a batching mode instead: a begin/end pair that suppresses pin updates in between. That spreads state across calls and breaks easily if a caller forgets the end call. A mask argument says the same thing in one call and needs no extra fields. Making `setValueBit` and `clearValueBit` skip the pin update when nothing changes would also reduce noise. However, that alters what existing callers get on the pin, and the task does not ask for it, so the single-bit methods keep scheduling on every call.

To keep one source of truth, the single-bit methods become the one-button case of the mask methods. `setValueBit(bitNo)` calls `setValueBits(1<<bitNo)` and `clearValueBit(bitNo)` calls `clearValueBits(1<<bitNo)`. This is exact rather than approximate. Before, `value|=(1<<bitNo)` ORs the same int that is now passed as `mask`, and `value&=~(1<<bitNo)` complements the same int that `clearValueBits` complements. If `value` is declared wider than int in the parent class, the widening happens at the same point with the same sign extension in both forms. So for every `bitNo` the resulting `value` and the scheduled pin value are identical to today's. For instance, `clearValueBit(0)` on 0b101 still gives 0b100 and still schedules 0b100 after the module delay.

The delegation nests synchronized calls on the same object. Java monitors are reentrant, so `setValueBit` holding the lock and then entering `setValueBits` is fine. The atomicity the existing comment describes, where two buttons changing at once cannot lose an update, is preserved. The read-modify-write plus the scheduling still happen inside one held lock. I keep the single-bit methods `synchronized` and public with unchanged signatures. The subclass and the GUI call them by name, and a subclass override that calls `super` still works.

`isValueBitSet` is synchronized too, so a GUI thread reading a button state cannot observe a half-applied update from a simulation thread. It uses `(value&(1<<bitNo))!=0`, which works whether `value` is an int or a wider integral type. For `value` 0b101 it answers true for bits 0 and 2 and false for bit 1.

Edge cases follow the existing behaviour rather than adding new rules. A mask with bits above the current number of buttons is stored as given, just as `setValueBit` with a large `bitNo` stores that bit today. Whatever the pin does with bits beyond its width after `changeElementNBits` is probably decided inside `OutPin` and stays as it is. A zero mask is legal: `setValueBits(0)` and `clearValueBits(0)` leave `value` alone but still schedule the current value, mirroring how the single-bit methods always schedule. `replaceValueBits` with the current value behaves the same way. Shift amounts keep Java's usual modulo-32 meaning, unchanged from today.

Nothing about persistence changes. `savePersistentData` writes the same fields, and the JSON constructor reads the same `outPin` entry. Button state is transient and `initTransientData` and `resetSim` still reset `value` to 0. Configuration and simulation GUI factories, `getNewButton` and `getNBitsName` are untouched, so the existing test that locates an unlabeled `JButton` in the sim GUI is unaffected.

Two comments become false and must be mended. The file header says the output changes only through "those two methods", naming `setValueBit` and `clearValueBit`. It should instead describe the family of value-bit methods and the one-pin-update-per-call rule. The `outPin` field comment gains a note that these methods are its only writers. The empty `update()` gets a short comment saying so, since that is the reason it stays empty.

A test should pin down that one mask call produces one combined state. Starting from 0, `setValueBits(0b110)` must leave `isValueBitSet(1)` and `isValueBitSet(2)` true and `isValueBitSet(0)` false. A following `clearValueBits(0b010)` must leave only bit 2 set, and `replaceValueBits(0b001)` must leave only bit 0. A regression check should confirm that `setValueBit(2)` on 0b001 still yields 0b101 and `clearValueBit(0)` on 0b101 still yields 0b100, so the delegation is proven equivalent. If the test harness can observe scheduled pin values, it should assert a single scheduled value of 0b111 for the chord case rather than two.

@@ -1,9 +1,12 @@
 /*
  * Models a bank of push buttons as one output pin, where each bit stands for one button.
  * setValueBit and clearValueBit set or clear a single bit of the shared value under the object
- * lock, then schedule the whole value onto the pin after the module delay. update is empty, so the
- * output changes only through those two methods. The simulation GUI and its Swing buttons come
- * from getNewSimGui and getNewButton.
+ * lock, then schedule the whole value onto the pin after the module delay. setValueBits,
+ * clearValueBits and replaceValueBits do the same for any group of buttons at once, so a chord of
+ * buttons reaches the pin as one value instead of passing through intermediate combinations.
+ * isValueBitSet tells whether a button is currently pressed. update is empty, so the output
+ * changes only through these value-bit methods, each of which schedules exactly one pin update.
+ * The simulation GUI and its Swing buttons come from getNewSimGui and getNewButton.
  */
 package modules;
 
@@ -32,6 +35,7 @@
 
   /**
    * Its width equals the module's bit count, and changeElementNBits keeps the two in step.
+   * Only the value-bit methods below write to it, one scheduled update per call.
    */
   protected OutPin outPin;  // pin de salida.
 
@@ -123,21 +127,68 @@
  synchronized public void setValueBit(int bitNo)
   {
    // Only bit bitNo changes. For example, value 0b001 with bitNo 2 becomes 0b101. Synchronization
-   // keeps two buttons changing at once from losing an update.
-   value|=(1<<bitNo);
-   outPin.setPinValueAfterDelay(value,getSimulationModuleDelay());
+   // keeps two buttons changing at once from losing an update. It is the one-button case of
+   // setValueBits.
+   setValueBits(1<<bitNo);
   }  // setValueBit
 //---------------------------------------------------------------------------
 
  synchronized public void clearValueBit(int bitNo)
   {
     // Only bit bitNo is cleared. For example, value 0b101 with bitNo 0 becomes 0b100, and that
-    // full value is what goes to the pin.
-    value&=~(1<<bitNo);
-    outPin.setPinValueAfterDelay(value,getSimulationModuleDelay());
+    // full value is what goes to the pin. It is the one-button case of clearValueBits.
+    clearValueBits(1<<bitNo);
   }  // clearValueBit
 //---------------------------------------------------------------------------
 
+ /**
+  * Presses every button whose bit is set in mask, all at the same simulated instant.
+  * The other buttons keep their state and the pin receives a single new value.
+  */
+ synchronized public void setValueBits(int mask)
+  {
+    // For example, value 0b001 with mask 0b110 becomes 0b111 in one pin event, where two calls
+    // to setValueBit would first put 0b011 on the pin.
+    value|=mask;
+    outPin.setPinValueAfterDelay(value,getSimulationModuleDelay());
+  }  // setValueBits
+//---------------------------------------------------------------------------
+
+ /**
+  * Releases every button whose bit is set in mask, all at the same simulated instant.
+  * The other buttons keep their state and the pin receives a single new value.
+  */
+ synchronized public void clearValueBits(int mask)
+  {
+    // For example, value 0b111 with mask 0b101 becomes 0b010 in one pin event.
+    value&=~mask;
+    outPin.setPinValueAfterDelay(value,getSimulationModuleDelay());
+  }  // clearValueBits
+//---------------------------------------------------------------------------
+
+ /**
+  * Sets the whole button pattern at once: bits set in mask are pressed, the rest released.
+  * replaceValueBits(0) releases every button with a single pin update.
+  */
+ synchronized public void replaceValueBits(int mask)
+  {
+    // For example, value 0b110 with mask 0b001 becomes 0b001 in one pin event.
+    value=mask;
+    outPin.setPinValueAfterDelay(value,getSimulationModuleDelay());
+  }  // replaceValueBits
+//---------------------------------------------------------------------------
+
+ /**
+  * Tells whether button bitNo is currently pressed, that is, whether its bit of the value is 1.
+  */
+ synchronized public boolean isValueBitSet(int bitNo)
+  {
+    // For example, value 0b101 gives true for bitNo 0 and 2 and false for bitNo 1.
+    return (value&(1<<bitNo))!=0;
+  }  // isValueBitSet
+//---------------------------------------------------------------------------
+
+ // Nothing to compute: the output changes only through the value-bit methods above.
  @Override
  synchronized public void update() {}
 //---------------------------------------------------------------------------
